Tapping "See all" on a challenge section can leave several identical see-all screens on the back stack. Every invocation pushes a fresh destination, so a quick double tap, or a second tap before the transition finishes, opens the same screen twice. The user then has to press back more than once to return to Explore. The action should bring up a challenge's see-all screen at most once when it is already on top. The route, its encoding and its arguments must stay exactly as they are, and callers should need no changes.

Today `invoke` switches on `kind`, and both branches do the same work. Each builds a route from `ChallengeRoute.SEE_ALL_CHALLENGE.getKey()`, a "/", the `Uri.encode`d challenge name, another "/" and the challenge id, then calls `this.navController.navigate(route, null, null)`. The comment next to that call states the point directly: no navigation options are applied. Without options the controller does a plain push, so every call adds one more back-stack entry, even when the destination on top is already the same see-all screen.

That is the bug. The action is a `Function0` constructed and invoked inside an `onSeeAll` callback. In the Explore screen it is built as `ChallengeSeeAllAction(section, navController, 0)` and invoked right away inside a click lambda. Click handlers in Compose can fire twice before the new destination takes over the screen. The second call sees the see-all destination on top and pushes it again. For a challenge named "Run" with id 7, two fast taps today produce two entries whose route is the key followed by "/Run/7", and it takes two back presses to get home.

The fix is to navigate with `NavOptions` that set launch-single-top. The navigation library already offers this through `NavOptions.Builder().setLaunchSingleTop(true).build()`, and `NavController.navigate(String, NavOptions, Navigator.Extras)` is the overload this file already calls with nulls. So the only new dependency is the `androidx.navigation.NavOptions` import, from a library the file already uses. With single top set, the same "/Run/7" double tap leaves one entry, and one back press returns to Explore.

The code suggests two other approaches. One is to debounce inside the action, for example by remembering that it has already navigated. But the action object is created inside the click lambda on every tap, so any state held on the instance would not survive to the next tap. It would also wrongly block a legitimate second visit after the user comes back. The other is to pop the back stack up to the see-all route before navigating. That needs the route pattern and inclusive flags, and it says more than intended. Single top is the option the navigation component provides for "do not stack the same destination", and it does not get in the way of normal back-and-forth.

Both switch branches must change, since `kind` values other than 0 reach the default branch and have the same duplicate problem. I would rather not apply the same options to two copies of the route-building code. I plan to move the shared body into one private helper, `navigateToSeeAll`, and have both `case 0` and `default` return its result. The switch stays, so `kind` keeps its public meaning. The class comment that both branches build the same route stays true, and the javadoc on `kind` still holds. The helper keeps the existing `getId`/`getName` checks in the same order, the same builder sequence and the same `Uri.encode` call, so a name like "Run/Walk" still becomes "Run%2FWalk" and stays one segment. It still returns `Unit.INSTANCE`.

The comment that claims null options are passed becomes false and must be rewritten. It should now say that single-top options are passed and that extras are still null. The class header comment gets a matching clause saying the navigation is single top.

On edge cases: single top compares against the current top destination, not the full argument string. So if the top were already a see-all screen for a different challenge, it would be reused with the new arguments instead of pushed. As far as I can tell, this action is only triggered from the Explore sections, where Explore itself is on top, so that case should not come up. I should still confirm that the see-all screen reads its arguments from the back-stack entry rather than caching them at first composition. When the see-all screen is not on top, which is the normal first tap, behaviour is unchanged: one push, same route, same arguments. Constructor, fields and the `Function0<Object>` contract stay as they are, so `ChallengeSeeAllAction(section, navController, 0).invoke()` compiles and behaves as before apart from the duplicate suppression.

A test should pin down three things. First, the route string passed to the controller is unchanged for a sample challenge, such as the key plus "/Run/7", and "Run%2FWalk" for a slashed name. Second, the `NavOptions` passed have `shouldLaunchSingleTop()` true and the extras are null. Third, both `kind` 0 and some other value, say 1, produce the same call. With a test navigation controller, invoking twice in a row should leave the back-stack depth one greater than before the first call, not two.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a challenge's see-all screen when invoked as a no-argument function. invoke builds
  * a route string from the SEE_ALL_CHALLENGE key, the challenge name and its id, then hands it to
- * the captured NavController. Both switch branches build the same route, so kind never changes
- * where navigation goes.
+ * the captured NavController as a single-top navigation, so repeated invocations while the
+ * see-all screen is already on top do not stack copies of it. Both switch branches build the same
+ * route, so kind never changes where navigation goes.
  */
 package com.albelix.v2.fitness.explore;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
@@ -36,45 +38,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Challenge challenge = this.challenge;
-                challenge.getId();
-                System.out.getClass();
-                challenge.getName();
-                System.out.getClass();
-                // The route is key, name and id joined by "/", e.g. name "Run" and id 7 give key +
-                // "/Run/7"; the name is URI-encoded so it always stays one segment.
-                StringBuilder routeBuilder = new StringBuilder();
-                routeBuilder.append(ChallengeRoute.SEE_ALL_CHALLENGE.getKey());
-                routeBuilder.append("/");
-                // Uri.encode escapes characters such as spaces and slashes, so a name "Run/Walk"
-                // is appended as "Run%2FWalk".
-                routeBuilder.append(Uri.encode(challenge.getName()));
-                routeBuilder.append("/");
-                routeBuilder.append(challenge.getId());
-                String route = routeBuilder.toString();
-
-                // Null is passed for both the navigation options and the navigator extras, so none
-                // are applied to this navigation.
-                this.navController.navigate(route, null, null);
-                // Unit.INSTANCE is returned as the Function0 result, since the interface requires
-                // an Object.
-                return Unit.INSTANCE;
+                return navigateToSeeAll(this.challenge);
             default:
-                Challenge challenge2 = this.challenge;
-                challenge2.getId();
-                System.out.getClass();
-                challenge2.getName();
-                System.out.getClass();
-                StringBuilder routeBuilder2 = new StringBuilder();
-                routeBuilder2.append(ChallengeRoute.SEE_ALL_CHALLENGE.getKey());
-                routeBuilder2.append("/");
-                routeBuilder2.append(Uri.encode(challenge2.getName()));
-                routeBuilder2.append("/");
-                routeBuilder2.append(challenge2.getId());
-                String route2 = routeBuilder2.toString();
-
-                this.navController.navigate(route2, null, null);
-                return Unit.INSTANCE;
+                return navigateToSeeAll(this.challenge);
         }
     }
+
+    private Object navigateToSeeAll(Challenge challenge) {
+        challenge.getId();
+        System.out.getClass();
+        challenge.getName();
+        System.out.getClass();
+        // The route is key, name and id joined by "/", e.g. name "Run" and id 7 give key +
+        // "/Run/7"; the name is URI-encoded so it always stays one segment.
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(ChallengeRoute.SEE_ALL_CHALLENGE.getKey());
+        routeBuilder.append("/");
+        // Uri.encode escapes characters such as spaces and slashes, so a name "Run/Walk"
+        // is appended as "Run%2FWalk".
+        routeBuilder.append(Uri.encode(challenge.getName()));
+        routeBuilder.append("/");
+        routeBuilder.append(challenge.getId());
+        String route = routeBuilder.toString();
+
+        // Single-top options keep a repeated tap from pushing the see-all screen again when it is
+        // already on top of the back stack; null is still passed for the navigator extras.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, navOptions, null);
+        // Unit.INSTANCE is returned as the Function0 result, since the interface requires
+        // an Object.
+        return Unit.INSTANCE;
+    }
 }
